The places and categories are seeded from the bundled database only once. After an app update that ships a newer bundled database, existing users keep seeing the old data, and only fresh installs get the new places. Please make an installed app pick up the bundled data again the first time the database is opened after an install or update. Whenever the bundled database is copied anew, the app should serve that data and discard what was stored before. If a refresh fails or is interrupted, the previously copied data must remain usable.

The seeding code decides whether to copy the asset with one test, `!outFile.exists()`. Once `zyarah_app.db` is in the `database` folder of external storage, that condition is false on every later run. App-specific files survive an app update, so a newer version with more places in its asset never copies them. The comment above `outFile` says as much: the existence of the copy is the only sign that seeding already happened.

Replacing the copy would not be enough on its own. The doc comment on `getDatabase` explains that Room uses a prepackaged file only when its own database file does not exist yet. After the first run, `zyara_database.db` exists and `createFromFile(dbFile)` no longer has any effect. A refresh therefore has two halves: write a new copy of the asset, and remove Room's own file so that Room builds itself from that copy.

To recognise an outdated copy, I compare `outFile.lastModified()` with the `lastUpdateTime` that the package manager reports for the app's own package. This needs no extra stored state, and it also works for installs that already exist. Their copy was written before the update that brings this code, so it is refreshed on the first open. Comparing the asset with the copy byte by byte would be more precise, but it would read the whole asset on every cold start. A hand-maintained data version is cheaper, but someone would have to remember to raise it with each new asset. Raising the Room version is wrong too, because the schema does not change.

With concrete values, suppose the copy has a `lastModified` of 1,000,000 and the update sets `lastUpdateTime` to 2,000,000. Today the file exists, so nothing is copied and Room reopens its old file. With the new condition, `isCopyOutdated` evaluates 1,000,000 < 2,000,000, which is true, and the asset is copied again. If the new copy is written at 2,500,000, the next start evaluates 2,500,000 < 2,000,000, which is false, so that start copies nothing. Equal times also count as current.

The present code writes straight into `outFile` and deletes it in the catch block. That is acceptable when there is nothing to lose, but in a refresh it would destroy a working copy. If opening the asset or writing it failed, the user would go from old data to no data, and `getDatabase` could return null. I therefore write to a temporary file next to the copy and rename it when it is complete. On an `IOException` only the temporary file is deleted. A failed first copy still leaves no `outFile`, as it does now, while a failed refresh leaves the earlier one. A process killed in the middle of a copy also no longer leaves a truncated file that counts as seeded.

The order of the last two steps matters. If the rename came first and the process died before Room's file was removed, the copy would look current and Room would keep its old rows until the next update. So I call `deleteDatabase` first and rename afterwards. If the process stops in between, the old copy still has its old timestamp, and the next start repeats the refresh. A rename that returns false throws an `IOException`, so it ends in the same catch block, and Room can still be seeded from the old copy.

Room's file is also dropped when the copy is simply missing, for example because someone cleared the external files. Today the asset is copied again in that case, but Room keeps its existing file. With the copy gone, nothing tells how old Room's rows are, so reseeding is the safer choice. On a first install there is no such file, and the delete does nothing. Since the name must match in both places, it becomes a private constant with the same value, and Room's file keeps its name.

Discarding Room's file is safe only if the app writes nothing of its own into it. The callers I know of read places by category, area, name or id, and the saved places screen takes the place id from a bookmark object. Bookmarks are therefore probably stored in a separate database, but it still has to be checked that neither DAO has a write method in use.

Two limits remain. The comparison trusts the device clock: if the clock is set back after an update, the copy may be repeated on several starts, and a copy written while the clock ran ahead may miss a refresh. In addition, every app update costs one copy on the first open, even when the asset has not changed. That is the same work as on first use today, on whichever thread calls `getDatabase`, and I accept it for the simpler check.

A test should give the copy an old `lastModified`, clear the cached instance after closing it, open the database again and expect the rows of the asset instead of a row that was altered beforehand. A second test should keep a recent timestamp and expect the altered row to survive. A third should make the asset unreadable with an old copy in place, and expect that copy to be unchanged and no temporary file to be left behind.

@@ -1,7 +1,8 @@
 /*
  * Opens a Room database of categories and places that is seeded from a database file bundled in
  * the app assets. getDatabase first calls getDatabaseFile, which copies the asset into the app's
- * external files directory if no copy is there yet. It then builds Room from that copy with
+ * external files directory if no copy is there yet, or if the app was installed or updated since
+ * the copy was made. A new copy also replaces the data Room held before. getDatabase then builds Room from that copy with
  * createFromFile and caches the instance. If the copy does not exist, no instance is made and null
  * is returned.
  */
@@ -26,6 +27,9 @@
 
     companion object {
 
+        // Name of the database file that Room itself creates and opens
+        private const val ROOM_DATABASE_NAME = "zyara_database.db"
+
         private var INSTANCE: ZyarahDatabase? = null
 
         fun getInstance(): ZyarahDatabase? {
@@ -36,20 +40,31 @@
             INSTANCE = instance
         }
 
-        // Copies the bundled database from the assets to external storage on first use
+        // True when the app was installed or updated after the copy was written. The copy may then
+        // hold older data than the asset of the running version.
+        private fun isCopyOutdated(context: Context, copy: File): Boolean {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return copy.lastModified() < packageInfo.lastUpdateTime
+        }
+
+        // Copies the bundled database from the assets to external storage on first use, and again
+        // on the first use after an app update
         fun getDatabaseFile(context: Context): File {
 
             val assetManager = context.assets
 
-            // The copy sits in the "database" folder of app-specific external storage. Its
-            // existence is the only sign that seeding already happened, so a copy left by an
-            // earlier run is never copied again.
+            // The copy sits in the "database" folder of app-specific external storage. A copy
+            // written after the last install or update is kept, and an older one is replaced.
             val outFile = File(context.getExternalFilesDir("database"), "zyarah_app.db")
 
-            if (!outFile.exists()) {
+            if (!outFile.exists() || isCopyOutdated(context, outFile)) {
+                // The asset is written beside the copy first, so that an existing copy stays
+                // usable until the new one is complete.
+                val tempFile = File(outFile.path + ".tmp")
+
                 try {
                     val inputStream = assetManager.open("zyarah_app.db")
-                    val outputStream = FileOutputStream(outFile)
+                    val outputStream = FileOutputStream(tempFile)
 
                     // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
                     // bytesRead limits each write to the bytes actually read, so a last chunk of
@@ -64,11 +79,20 @@
                     outputStream.flush()
                     outputStream.close()
 
+                    // Room would keep opening its own database file and ignore the new copy, so
+                    // that file is removed first. If the app stops between the two steps, the old
+                    // copy still counts as outdated and the next start repeats them.
+                    context.deleteDatabase(ROOM_DATABASE_NAME)
+                    if (!tempFile.renameTo(outFile)) {
+                        throw IOException("Could not replace " + outFile.name)
+                    }
+
                 } catch (e: IOException) {
-                    // Errors are printed and the partial file is deleted. The file is returned
-                    // either way, and getDatabase checks exists() before using it.
+                    // Errors are printed and the partial file is deleted, while a copy from an
+                    // earlier run stays in place. The file is returned either way, and
+                    // getDatabase checks exists() before using it.
                     e.printStackTrace()
-                    outFile.delete()
+                    tempFile.delete()
                 }
             }
 
@@ -78,8 +102,9 @@
 
         /**
          * Uses the same double-checked locking as BookmarkDatabase. Room uses a prepackaged file
-         * only when its own database file, named here, does not exist yet; after that Room opens
-         * its existing file. Returns null when the context is null and nothing is cached, or when
+         * only when its own database file, ROOM_DATABASE_NAME, does not exist yet; after that Room
+         * opens its existing file, until getDatabaseFile makes a new copy and removes that file.
+         * Returns null when the context is null and nothing is cached, or when
          * the asset copy is missing.
          */
         fun getDatabase(context: Context?): ZyarahDatabase? {
@@ -95,7 +120,7 @@
                                 Room.databaseBuilder(
                                     context,
                                     ZyarahDatabase::class.java,
-                                    "zyara_database.db"
+                                    ROOM_DATABASE_NAME
                                 ).createFromFile(dbFile)
                                     .build()
                             )
